When the user turns down a permission request, nothing happens at all: the action silently does nothing and the user gets no hint why. Denials should be reported, naming the refused permissions. When the system will no longer ask, the user should be told to enable them in the app settings.

Today `onRequestPermissionsResult` only works out a single `granted` flag from `grantResults`. It removes the headless fragment and calls `callback.onGranted()` when everything was granted. In every other case it just returns. The only message the user ever sees is the `reason` toast shown before the dialog. After a refusal the feature the caller guards, such as the home screen's picker, simply does not open. That looks like a bug. It is worse once the user has chosen "don't ask again", or has been refused twice on newer Android versions. Then the system dialog no longer appears, and every later tap ends in silence.

I want to keep the per-index results instead of collapsing them into one boolean. That way I can list which permissions were denied. For each denied one I also check `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will probably not show the dialog again. In that case the message tells the user to enable it in the app settings rather than just "denied". I use the same long `Toast` that `request` already uses for the reason, instead of adding a dialog or a new callback method. A new callback method would break the anonymous `PermissionRequester.Callback` implementations callers already have. I shorten each name to the part after the last dot, so "android.permission.CAMERA" reads as "CAMERA", and join the names with `TextUtils.join`.

There are some edge cases. An empty `grantResults` means the request was interrupted, not refused. So `denied` stays empty, no toast is shown, and `granted` stays false as it is today. The toast is guarded by `getContext() != null` so a detached fragment does not crash. Removal of the fragment and the callback on success are left exactly as they are. I need imports for `TextUtils`, `ArrayList` and `List`.

Examples: camera denied with the dialog still available gives no feedback today. Afterwards it shows "Permission denied: CAMERA". Camera and microphone both denied with "don't ask again" show "Permission denied permanently: CAMERA, RECORD_AUDIO. Enable it in the app settings." A test should cover full grant (callback, no toast), partial denial, and an empty result array.

@@ -2,10 +2,14 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for runtime permissions on behalf of a fragment, showing the reason first, and calls back
@@ -55,10 +59,22 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
+            }
+            if (!denied.isEmpty() && getContext() != null) {
+                String message = permanentlyDenied
+                        ? "Permission denied permanently: " + TextUtils.join(", ", denied) + ". Enable it in the app settings."
+                        : "Permission denied: " + TextUtils.join(", ", denied);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted && callback != null) {
